When a user taps a row in the bonus minutes list, the tap is passed on but the row itself looks exactly as before. Anyone who stays on or scrolls through the list cannot tell which amount they picked, and screen readers are told nothing either.

The last tapped row should stay visibly marked, with a bold title, and be exposed as selected. The mark should move when another row is tapped and survive scrolling. No row is marked before the first tap. Labels, and the value and position reported on a tap, must stay as they are.

Today a tap on a row does one thing: the click handler set in addOnItemClickListener calls onItemClick with the item, the view and the position. Nothing in the presenter records that the tap happened, and bindViewHolder has nothing to consult that would make one row look different from another. The user gets at most the momentary press feedback of the row, and then the list is back to looking as if nothing was chosen.

For a list whose whole purpose is choosing one amount, that is a real gap. The caller fills the adapter with multiples of ten, so neighbouring rows differ only by a number, and it is easy to hit the wrong one. I want the chosen row to stay recognisable, both by sight and for accessibility services, without asking the caller to do anything new.

The first question is where the choice should live. Keeping it in the ViewHolder is tempting because the view is right there in the click handler, but holders are recycled: a bold title would travel to whichever value the holder is bound to next, and the chosen row would lose its mark after scrolling away and back. The presenter is the better place. The adapter probably creates one presenter per class and keeps it, since rows are added by class, so a field there lasts as long as the list does. That also sets the limit: if the screen is rebuilt with a new adapter, the mark starts empty again, which seems acceptable for this feature.

The second question is what identifies the chosen row. Position alone is fragile: if the adapter is refilled, the same index could hold another amount and would be marked although nobody picked it. Value alone would mark two rows if an amount ever occurred twice, while only one of them was tapped. So I store both selectedPosition and selectedItem, and a row counts as selected only when both match. The values are boxed, so I compare them with equals; an identity check could fail for something like 130, which lies outside the range of Integer objects that Java always shares.

For the visuals I can only lean on what is certain from here. A new drawable or colour would need resources outside this class. Bold text needs none, and setSelected on the itemView gives accessibility services the state and also lets a state-aware background in the row layout react, if there is one. The holder remembers the typeface of its title at the end of its constructor, after the branch that may switch to OpenSansRegular, so unmarking returns to whichever font applies. Because setMarked runs on every bind with either true or false, a recycled holder cannot keep an old mark. If the row layout already uses a bold title, the difference would be weak, so that is worth a look on a device.

Take a row at position 3 with value 30, tapped first. Under the present lines the listener receives 30, the view and 3, and that is all. Under the new lines, select sees that selectedPosition is -1, stores 3 and 30, asks the adapter to refresh position 3, and then the listener receives the same three arguments. On the rebind, isSelected returns true for position 3 with 30, so that title turns bold and the row is flagged as selected.

If the user then taps position 1 with value 10, the previous position 3 is refreshed as well as position 1. Row 3 no longer matches and goes back to its remembered typeface, and row 1 becomes bold. Tapping position 1 again finds it already selected and returns early from select, so there is no needless refresh, yet the listener is still called. A repeated tap reached the caller before, and it has to keep doing so.

Order inside the click handler matters. I mark first and forward second, because the listener is free to change the list or leave the screen, and the positions I refresh should belong to the list as it was when tapped. Refreshing only the affected rows instead of the whole list keeps the rest untouched. The previous position might lie past the end if the list has shrunk since the last tap, so I compare it with getItemCount before refreshing it.

When the adapter has no listener, addOnItemClickListener still returns before attaching anything, so such a list never gets a mark. That fits: a list that reacts to nothing should not suggest a choice. The signature of that protected method stays as it is, in case a subclass overrides it. What the fragment does after a tap still has to be checked; if it closes at once, the mark is simply brief there.

Tests should pin down that no row is marked before a tap, that a tap marks exactly the tapped row, that a second tap elsewhere moves the mark, and that a holder rebound from the chosen row to another one loses both bold and the selected state. They should also check that the listener gets the unchanged item and position on first and repeated taps, and that a different value at the remembered position is not marked.

@@ -2,10 +2,12 @@
  * Renders one integer bonus-minute value per list row and forwards row taps to the adapter's click
  * listener. The adapter asks for the row layout and builds a ViewHolder whose title is bound by
  * id. On each bind the value is turned into a label, and the click handler is attached with that
- * value and position.
+ * value and position. The last tapped row stays marked: its title is bold and its view is flagged
+ * as selected until another row is tapped.
  */
 package com.velmeren.shared.app.ui.expertCall;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,13 @@
 
 public class BonusMinutesPresenter extends Presenter<Integer, BonusMinutesPresenter.ViewHolder> {
 
+  private static final int NO_SELECTION = -1;
+
+  // The last tapped row. It is kept here and not in the ViewHolder, because holders are recycled
+  // for other rows while scrolling.
+  private int selectedPosition = NO_SELECTION;
+  private Integer selectedItem;
+
   public BonusMinutesPresenter(PresenterAdapter<Integer> adapter) {
     super(adapter);
   }
@@ -47,6 +56,9 @@
       setTitle(holder, item);
     }
 
+    // Set on every bind, so a recycled holder never keeps the mark of its former row.
+    holder.setMarked(isSelected(item, position));
+
     addOnItemClickListener(holder, position, presenterAdapter.getOnItemClickListener(), item);
   }
 
@@ -55,8 +67,32 @@
                                         Integer item) {
     // When the adapter has no listener set, nothing is attached to the row.
     if (onItemClickListener == null) return;
-    // item and position are captured at bind time and passed unchanged to the listener.
-    holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(item, v, position));
+    // item and position are captured at bind time and passed unchanged to the listener. The row is
+    // marked first, because the listener may change the list or leave the screen.
+    holder.itemView.setOnClickListener(v -> {
+      select(item, position);
+      onItemClickListener.onItemClick(item, v, position);
+    });
+  }
+
+  /** Moves the mark to the given row and refreshes the rows whose look changes. */
+  private void select(Integer item, int position) {
+    if(isSelected(item, position)) return;
+
+    int previousPosition = selectedPosition;
+    selectedPosition = position;
+    selectedItem = item;
+
+    // The list may have become shorter since the previous tap.
+    if(previousPosition != NO_SELECTION && previousPosition < presenterAdapter.getItemCount()) {
+      presenterAdapter.notifyItemChanged(previousPosition);
+    }
+    presenterAdapter.notifyItemChanged(position);
+  }
+
+  /** Position and value must both match, so a refilled list does not mark a different value. */
+  private boolean isSelected(Integer item, int position) {
+    return position == selectedPosition && item.equals(selectedItem);
   }
 
   protected void setTitle(ViewHolder holder, Integer item) {
@@ -73,6 +109,9 @@
 
     @BindView(R.id.itemTitle) TextView title;
 
+    // Typeface of an unmarked title.
+    private final Typeface defaultTypeface;
+
     public ViewHolder(@LayoutRes int layoutResource, ViewGroup parent) {
       super(layoutResource, parent);
 
@@ -84,6 +123,15 @@
         title.setTextColor(ContextCompat.getColor(title.getContext(), R.color.ui));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
       }
+
+      // Read last, so that it includes any typeface set above.
+      defaultTypeface = title.getTypeface();
+    }
+
+    /** Shows the row as the chosen one, or puts its normal look back. */
+    void setMarked(boolean marked) {
+      itemView.setSelected(marked);
+      title.setTypeface(defaultTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
     }
   }
 }
